When initializers depend on each other in a loop, the startup error says only "Cannot initialize X. Cycle detected." It does not say which chain of dependencies led back to X, so finding the bad edge in a large graph means guessing. On top of that, every enclosing call wraps the failure in another StartupException, so the real cause sits several levels down. The cycle message should name the whole chain, in order, from the component that started the walk. Any failure should reach the caller wrapped only once. A failed build should also leave the dependents set clean.

Today initializeComponent walks dependencies depth-first. It tracks components whose dependencies are still being built in the `dependents` HashSet. When a call finds its own component already in that set, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." and fills in the component's name. A HashSet has no order, so by the time the cycle is found, the method no longer knows how it got there. For a two-node loop the name is enough. For a loop like A → B → C → B, the message only says B, and the reader has to open every initializer's dependencies() to find which one points back.

The second problem is the catch block. Everything inside the inner try is caught as Throwable and rethrown as `new StartupException(throwable)`. That includes the recursive initializeComponent calls for dependencies. So each frame on the way out adds another layer. Take A depending on B and B on A. The innermost call for A throws the IllegalStateException before entering its own try. B's frame catches it and wraps it. A's frame catches that StartupException and wraps it again. The caller gets StartupException → StartupException → IllegalStateException. With a chain of n components between the failure and the top, getCause has to be followed n times to reach what actually went wrong. That happens with a failing create deep in the graph as well as with a cycle.

There is a smaller third problem in the same lines. On success, `dependents.remove(component)` runs just after create returns. If create, the constructor or a nested dependency throws, that line is skipped and the component stays in the set. discoverInitializers lets the exception escape, so this rarely matters there. But initializeComponent is public and takes the set as a parameter. A caller that catches the StartupException and tries again with the same set would be told there is a cycle where there is none.

To report the chain, the method needs an ordered record of the current descent. One option the code seems to offer is to require a LinkedHashSet, since that is a HashSet and keeps insertion order. But the public signature accepts any HashSet. discoverInitializers builds a plain one, and other code probably does too, so I cannot rely on order coming from the caller. Instead I keep the public `initializeComponent(Class, HashSet)` exactly as it is, and make it a thin entry point. It hands off to a private overload that also takes an `ArrayList<Class>` path. The overload starts empty for each top-level call, gets the component added at the same point where `dependents.add` happens, and gets it removed at the same point where the component leaves the set. The set still decides whether a cycle exists, so behaviour for callers that pre-fill it does not change. The list only feeds the message.

The message keeps its old prefix. The period after "Cycle detected" becomes a colon followed by the chain. It is built by a small static helper that joins each class name in the path with " -> " and then adds the component that closed the loop. I print the whole chain from the root, not just the looping part. Knowing which top-level initializer led into the loop is useful when several discovered initializers share a subgraph, and anyone who only wants the loop can still spot the repeated name at once. The helper uses getName, as the current message does, so names stay fully qualified and consistent.

For the wrapping, the simplest fix is a `catch (StartupException exception)` placed before the Throwable catch, which rethrows unchanged. A StartupException can only come from a nested initializeComponent that has already wrapped the real cause. Passing it on keeps exactly one layer. StartupException must be unchecked, since the current code throws it from methods with no throws clause, so catching it separately needs no signature change. I considered adding the path to failures from create too. That would need either a message-carrying constructor on StartupException, which this code does not use and which I should not assume exists, or an extra wrapper around the original throwable, which would move the original out of getCause. Neither is worth it. Failures keep the original throwable as the direct cause. Only cycles gain the chain, and they already create their own IllegalStateException.

Removal from `dependents` and from the path moves into a finally on the inner try, so it happens whether the build succeeded or not. That fixes the stale-entry problem with no extra bookkeeping. It also keeps the list balanced: each frame removes the last element, and since nested frames have already removed theirs, the last element is always this frame's own component. On success, `obj.put` now runs before the removal rather than after. Nothing between the two lines observes either collection, so the order does not matter. The comment that explained "removed before caching" becomes false, so I rewrite it to describe the finally and why it exists.

The cycle check itself sits before the inner try and before anything is added, so a frame that detects a cycle never adds or removes anything. The frame that called it, the one for the last component in the path, is the first to catch the IllegalStateException and wraps it once. Its finally drops it from both collections. Every frame above it rethrows the StartupException untouched, and each finally unwinds its own entry.

Example one: A depends on B and B depends on A, with discoverInitializers finding A. Today the caller receives StartupException whose cause is StartupException whose cause is IllegalStateException("Cannot initialize A. Cycle detected."), where A stands for the full class name. With the new lines, the path is [A, B] when the second call for A finds A in the set. The caller receives a StartupException whose direct cause is IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A").

Example two: A depends on B, B on C, and C's create throws a RuntimeException X. Today that is three nested StartupExceptions around X, and A, B and C are all left in the `matchedInitializers` set. After the change it is one StartupException whose getCause is X, and the set is empty again once the exception leaves. A longer loop such as A → B → C → B reads "Cannot initialize B. Cycle detected: A -> B -> C -> B". The prefix shows the route in and the repeated B marks the loop.

There is one edge case to note. A caller may pass a dependents set that already contains the component, without going through any frame that would have recorded it in the path. The message then shows only what the path holds, at worst just the component's own name after the colon. That is no less information than today. A component reached twice through different branches, like a diamond, still hits the cache: `obj.containsKey` is checked both in the dependency loop and at the top of the method, and the finally has removed it from `dependents` before the second branch runs.

What a caller can notice: the cycle message now ends with ": <chain>" instead of ".", and exceptions from nested components reach the top wrapped in one StartupException, not one per level. The public method's name, parameters and return value are unchanged. Successful initialization behaves exactly as before, including the values stored in `initialized`, so the existing test that reads "A" from `initialized` keeps passing. discoverInitializers needs no change of its own, because it already goes through the public entry point with its own set. The file header comment, the comment on the dependents walk, and the comment on failures all need wording that matches the new behaviour.

Tests should pin down three things. First, for a two-node cycle, the thrown StartupException's direct cause is an IllegalStateException whose message lists the chain in order. Second, when a deep create throws, getCause on the top-level exception is that very throwable. Third, after a failed call with a caller-supplied HashSet, the set is empty, and a retry with a now-working initializer succeeds instead of reporting a cycle.

@@ -2,8 +2,10 @@
  * Builds component objects from a bundle of class names, constructing each one's declared
  * dependencies first. discoverInitializers picks out the initializer classes and then calls
  * initializeComponent on each one. initializeComponent walks dependencies depth-first, keeps a set
- * of components still being built to detect cycles, and caches each result in initialized so it is
- * created once. A single shared instance is handed out by getInstance.
+ * of components still being built to detect cycles, along with the ordered path that led to them so
+ * a cycle is reported as the whole chain, and caches each result in initialized so it is created
+ * once. Any failure reaches the caller wrapped in a single StartupException. A single shared
+ * instance is handed out by getInstance.
  */
 package app.startup;
 
@@ -13,6 +15,7 @@
 
 import com.qualano.alessio.ixvinex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,40 +68,60 @@
 
     public final Object initializeComponent(Class component, HashSet dependents) {
 
+        return initializeComponent(component, dependents, new ArrayList<Class>());
+    }
+
+    /**
+     * Does the work of initializeComponent while recording, in call order, the components whose
+     * dependencies are still being built, so that a cycle can be reported as the whole chain.
+     */
+    private Object initializeComponent(Class component, HashSet dependents, ArrayList<Class> path) {
+
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing)
                 Trace.beginSection(component.getSimpleName());
-            // The dependents set holds components whose dependencies are still being built. With A
-            // depending on B and B on A, the call for A adds A, the nested call for B adds B, and
-            // the call for A again finds A here and throws. That throw is wrapped in a
-            // StartupException by each enclosing call.
+            // The dependents set holds components whose dependencies are still being built, and
+            // path holds the same components in the order they were entered. With A depending on
+            // B and B on A, the call for A adds A, the nested call for B adds B, and the call for A
+            // again finds A here and throws, naming the chain A -> B -> A. That throw is wrapped in
+            // a StartupException once by the call for B; the enclosing calls pass it on unchanged.
             if (dependents.contains(component))
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", component.getName(), describePath(path, component)));
             HashMap obj = initialized;
             Object componentInstance = null;
             if (!obj.containsKey(component)) {
                 dependents.add(component);
+                path.add(component);
                 try {
                     // Each initializer needs a no-argument constructor; a missing one or any other
-                    // failure becomes a StartupException.
+                    // failure becomes a StartupException. One already raised by a nested call for a
+                    // dependency is passed on as it is rather than wrapped again.
                     Initializer instance = (Initializer) component.getDeclaredConstructor().newInstance();
                     List<Class<? extends Initializer>> dependencies = instance.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer> dependency : dependencies) {
                             if (!obj.containsKey(dependency))
-                                initializeComponent(dependency, dependents);
+                                initializeComponent(dependency, dependents, path);
                         }
                     }
                     // Runs only after every dependency has been created and cached, so create can
                     // rely on them.
                     componentInstance = instance.create(context);
-                    // Removed before caching, so a component reached again later through another
-                    // path counts as a reuse, not a cycle.
-                    dependents.remove(component);
                     obj.put(component, componentInstance);
+                } catch (StartupException exception) {
+                    // Already wrapped by a nested call, so getCause still returns the original
+                    // failure.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // Removed whether or not the build succeeded, so a component reached again
+                    // later through another path counts as a reuse, not a cycle, and a failed one
+                    // leaves no stale entry behind in the caller's set. Nested calls have already
+                    // removed their own entries, so the last one in path is this component.
+                    dependents.remove(component);
+                    path.remove(path.size() - 1);
                 }
             } else {
                 componentInstance = obj.get(component);
@@ -107,6 +130,20 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Renders the chain of components being built followed by the component that closes it, for
+     * example "A -> B -> A", using fully qualified class names.
+     */
+    private static String describePath(ArrayList<Class> path, Class component) {
+
+        StringBuilder builder = new StringBuilder();
+        for (Class entry : path) {
+            builder.append(entry.getName()).append(" -> ");
+        }
+        builder.append(component.getName());
+        return builder.toString();
     }
 
     public final void discoverInitializers(Bundle bundle) {
